Within one label, the drive list orders nodes by comparing their names character by character. So "file10" comes before "file2", "Apple" comes before "about", and a copy such as "report (1).pdf" lands ahead of "report.pdf". People scanning a folder expect the order a file manager gives.

Make the name part of the node ordering follow that expectation: numbers inside names count by value, letter case does not separate names, and a file comes before its numbered copies. Label order, the placement of "#" nodes and the handling of null nodes should stay as they are, and only identical names may tie.

The ordering lives in compareNodes. Nodes labelled "#" go after the others, then nameLabel.compareTo decides, and when the labels are equal the result is name.compareTo(bean.name). That last step is the plain String comparison, which looks at UTF-16 values one position at a time and knows nothing about numbers, letter case or file extensions. Everything wrong with the order inside one label comes from that single call.

Take "file10" and "file2" with equal labels. The present comparison walks past "file", then meets '1' against '2' and returns a negative value, so "file10" is placed first. The same thing happens to any numbered series once it reaches two digits, unless every number is padded with zeros. Names that begin with a digit probably carry the "#" label, so that group is likely to suffer most, because there the label separates nothing at all.

Case causes the second oddity. For "about" against "Apple", the first characters are 'a' (97) and 'A' (65), so the present result is positive and "Apple" precedes "about". Within one label, every name with a capital first letter is therefore listed before every name with a small one. If the label is a folded initial, as the "A" example in the existing comment suggests, a single section reads as two alphabets, one after the other.

The third oddity involves the extension. "report (1).pdf" and "report.pdf" agree on "report" and then differ at a space (32) against a dot (46), so the copy sorts first. Ignoring case and reading numbers by value does not cure this, because neither character is a letter or a digit. The name without its extension has to be compared as a unit before the extension is considered.

I therefore compare names in three steps. compareNodeNames first compares the base names in natural order, then the extensions in natural order, and finally falls back to the exact a.compareTo(b). The last step matters: "a.txt" and "A.txt" tie in natural order, and so do "img007" and "img7", yet they are different names. With the fallback, zero is returned only for identical names, as it is today, so the list does not depend on the order in which the nodes happen to arrive.

The natural comparison walks both strings together. When both sides stand on an ASCII digit, it takes the whole digit run on each side and compares the two runs as numbers. Otherwise it compares one folded character from each side. When one side runs out, the shorter one sorts first. Restricting the numeric rule to '0' through '9' keeps it simple, and other digit characters are still ordered by their character value.

Parsing each run with toLong or toInt is the tempting shortcut, but names can contain very long digit strings, such as timestamps joined to serial numbers, and parsing those would throw inside a sort. compareDigitRuns avoids parsing. It skips leading zeros, treats the longer remaining run as the larger number, and compares digit by digit when the lengths match. There is no upper limit on the run, and a run made only of zeros simply has nothing left after the skip, so "0" and "00" have the same value.

With the new rules, "file10" against "file2" reaches the runs "10" and "2". Their lengths are 2 and 1, so the result is positive and "file2" comes first. For "report (1).pdf" against "report.pdf", the base names are "report (1)" and "report". The first six characters match, the first side has four characters left and the second has none, so the result is again positive and the original precedes its copy. For "about" against "Apple", the first letters fold to the same value and 'b' against 'p' gives a negative result.

A sort also needs the comparison to be transitive, so I check that mixing the two rules is safe. A digit on one side and a non-digit on the other are compared by character value. Because the ten ASCII digits are contiguous, any other character lies entirely below or entirely above all of them, whichever number it faces. Digit runs are always consumed whole, so the walk never resumes in the middle of a number. Applying base, extension and exact name in sequence then keeps the whole name comparison consistent.

A locale-aware Collator is the other obvious candidate for letter order. It would handle accents better, but it would also make the order depend on the device language, and it does not by itself settle the numeric or the extension case. I prefer a fixed rule. Folding goes to upper case and then to lower case, one Char at a time, which uses no locale. One consequence is that a character such as '_', which lies between the capital and the small letters, now always sorts before letters.

The extension starts at the last dot, provided that dot is not the first character. A name like ".nomedia" is treated entirely as a base name, and so is a name without any dot. Folder names with dots go through the same split. "v1.2" against "v1.10" still works, since the bases tie and the remainders compare as 2 against 10. A mix of depths is less tidy: "v1.10" precedes "v1.9.1", because its base is just "v1". I accept that in exchange for a rule that needs only the name.

Comparators run many times per sort, so the helpers work on index ranges within the original strings rather than cutting substrings for every base, extension and digit run. That costs longer parameter lists, but the helpers are private and each is called from one or two places. The signature of compareNodes does not change, and the checks on the "#" label stay in front of the name comparison, so callers only notice the new order among nodes that share a label.

Two things remain to be checked elsewhere. If a database query or a server page also sorts by name, its order can now disagree with this one, and a list merged from both could look uneven. Code that relies on the exact number returned by compareNodes, rather than its sign, would also notice a difference, since the natural steps do not return the character distance. Both are probably absent, because a comparator is normally read by its sign, but a quick search is worthwhile.

Tests should pin down the three examples above in both argument orders, with equal labels. They should also cover "img007" against "img7" and "a.txt" against "A.txt", where the result must be non-zero and must change sign when the sides are swapped. A digit run of about thirty characters shows that nothing overflows. Finally, a case with different labels and one with a single "#" node confirm that names still matter only after the label rules have decided nothing.

@@ -2,9 +2,9 @@
  * Shared helpers for the cloud drive feature, compiled as top-level functions on one JVM class.
  * Per-user settings live in a SharedPreferences file named after the current user's id:
  * getDrivePrefs opens it, the id getters read it with fallback defaults, and editPrefs writes to
- * it. Other helpers sort and deep-copy drive nodes and check recycle-bin age against a 30-day
- * window. The rest build day and month boundaries from the device calendar and format times, sizes
- * and shortened text for display.
+ * it. Other helpers sort drive nodes, with names in natural order, deep-copy them and check
+ * recycle-bin age against a 30-day window. The rest build day and month boundaries from the device
+ * calendar, compare text and format times, sizes and shortened text for display.
  */
 @file:JvmName("DriveUtilsKt")
 
@@ -52,7 +52,8 @@
 }
 
 /**
- * Sorts nodes labelled "#" after all others, then by label and name.
+ * Sorts nodes labelled "#" after all others, then by label, then by name in natural order: case is
+ * ignored, digit runs compare by value and a file precedes its numbered copies.
  */
 fun RowDriveNodeBean?.compareNodes(bean: RowDriveNodeBean?): Int {
     // A null on either side compares equal to anything.
@@ -61,9 +62,30 @@
     val bIsHash = bean.nameLabel == "#"
     if (aIsHash && !bIsHash) return 1
     if (!aIsHash && bIsHash) return -1
-    // Labels decide first, and names break ties, so equal labels "A" with names "b" and "a" give a
-    // positive result.
-    return nameLabel.compareTo(bean.nameLabel).takeIf { it != 0 } ?: name.compareTo(bean.name)
+    // Labels decide first, and names break ties, so equal labels "F" with names "file10" and
+    // "file2" give a positive result.
+    return nameLabel.compareTo(bean.nameLabel).takeIf { it != 0 } ?: compareNodeNames(name, bean.name)
+}
+
+/**
+ * Compares base names first and extensions second, so "report.pdf" precedes "report (1).pdf".
+ */
+private fun compareNodeNames(a: String, b: String): Int {
+    val aBaseEnd = baseNameEnd(a)
+    val bBaseEnd = baseNameEnd(b)
+    val byBase = compareNatural(a, 0, aBaseEnd, b, 0, bBaseEnd)
+    if (byBase != 0) return byBase
+    val byExtension = compareNatural(a, aBaseEnd, a.length, b, bBaseEnd, b.length)
+    if (byExtension != 0) return byExtension
+    // Names such as "a.txt" and "A.txt" tie up to here; the exact comparison leaves 0 to identical
+    // names only.
+    return a.compareTo(b)
+}
+
+private fun baseNameEnd(name: String): Int {
+    // A leading dot marks a hidden file rather than an extension, so ".nomedia" is all base name.
+    val dot = name.lastIndexOf('.')
+    return if (dot > 0) dot else name.length
 }
 
 fun RowDriveNodeBean.deepCopyNode(): RowDriveNodeBean {
@@ -134,6 +156,32 @@
 
 fun putCloudDriveSP(action: SharedPreferences.Editor.() -> Unit) = editPrefs { action() }
 
+/**
+ * Compares a[aStart, aEnd) with b[bStart, bEnd), ignoring case and reading digit runs as numbers.
+ * Works on index ranges so that sorting a long list does not allocate substrings.
+ */
+private fun compareNatural(a: String, aStart: Int, aEnd: Int, b: String, bStart: Int, bEnd: Int): Int {
+    var i = aStart
+    var j = bStart
+    while (i < aEnd && j < bEnd) {
+        if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val aRunEnd = digitRunEnd(a, i, aEnd)
+            val bRunEnd = digitRunEnd(b, j, bEnd)
+            val byNumber = compareDigitRuns(a, i, aRunEnd, b, j, bRunEnd)
+            if (byNumber != 0) return byNumber
+            i = aRunEnd
+            j = bRunEnd
+        } else {
+            val byChar = foldCase(a[i]).compareTo(foldCase(b[j]))
+            if (byChar != 0) return byChar
+            i++
+            j++
+        }
+    }
+    // At least one side is used up here, so the side with text left over sorts later.
+    return (aEnd - i).compareTo(bEnd - j)
+}
+
 // Ellipsize without breaking surrogate pairs.
 fun ellipsize(content: String, max: Int, suffix: String? = "..."): String {
     if (content.codePointCount(0, content.length) > max) {
@@ -144,6 +192,32 @@
 
     return content
 }
+
+private fun digitRunEnd(text: String, start: Int, end: Int): Int {
+    var index = start
+    while (index < end && text[index] in '0'..'9') index++
+    return index
+}
+
+private fun compareDigitRuns(a: String, aStart: Int, aEnd: Int, b: String, bStart: Int, bEnd: Int): Int {
+    var i = aStart
+    var j = bStart
+    // Without leading zeros the longer run is the larger number. Nothing is parsed, so a run of any
+    // length is safe.
+    while (i < aEnd && a[i] == '0') i++
+    while (j < bEnd && b[j] == '0') j++
+    val byLength = (aEnd - i).compareTo(bEnd - j)
+    if (byLength != 0) return byLength
+    while (i < aEnd) {
+        val byDigit = a[i++].compareTo(b[j++])
+        if (byDigit != 0) return byDigit
+    }
+    return 0
+}
+
+// Independent of the locale, so the order is the same on every device.
+private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+
 fun Exception.getErrorMessage(): String {
     // Only a DriveException supplies its own msg; other exceptions, or a null msg, map to the
     // generic error string.
